The test for Pro users on the Practice tab stops waiting at the first timer state that is not UNINITIALIZED and then expects HIDE. If the timer is hidden at first and only appears once the page's setLoading(true) call has taken effect, the test still passes. It also never lets the page change while the timer is being watched. Make the test hold for the whole time the page allows, forbids and again allows the timer, so that a timer shown to a Pro user at any of those points, even briefly, is caught.

The test proUsersNeverSeeTheTimer promises "never", but it checks a single moment. It calls setLoading(true), runs the main looper until timerVisibility.value differs from UNINITIALIZED, and asserts that the value is HIDE. Nothing in that wait depends on the setLoading call. Any HIDE ends it, including one that was computed before the call had any effect.

The comment in the test says that a SHOW fails the assertion instead of leaving the wait unmet. That is true only when SHOW is the first settled value. Take a view model that wrongly goes from UNINITIALIZED to HIDE and then, once the loading state arrives, to SHOW. Under the present test the wait can end at HIDE, assertEquals compares HIDE with HIDE, and the test passes. Whether PracticeViewModelImpl can take that path depends on how it combines its inputs, which I would still have to check. The test should not rely on that.

The difficulty is that a correct Pro view model gives no signal. Its timer is HIDE before the page allows the timer and HIDE afterwards, and a state flow does not announce an equal value. So I cannot wait on the Pro view model itself to learn that setLoading(true) has been handled. I need something else that visibly changes under the same call.

An unpaid user's view model is that something. The neighbouring test name, theTimerShowsWhileThePageAllowsItAndATapOpensTheShop, says that its timer follows the page. If I build one next to the Pro view model and give both the same setLoading value, the Pro one first, then waiting for the unpaid timer to reach SHOW or HIDE shows that such a change gets through. The Pro view model is created first and called first, so work queued for it on the main looper is ahead of the unpaid one's work. If some of the computation runs on another dispatcher, that order is probable but not guaranteed. It is still a much better point to check than the first settled value.

I considered a fixed delay, or simply idling the looper once. A delay is either too short or wastes time, and it proves nothing about whether setLoading works at all. With the unpaid view model as a control, a broken setLoading also shows up, because the unpaid timer never reaches the expected state and the wait is not met. The cost is that the Pro test then depends on the unpaid behaviour too. I accept that, because "the Pro timer stays hidden" only means something when the same call would otherwise show it.

One change of page is not enough either. The collector in viewModel() is launched on Dispatchers.Main, so it may not be running yet when the first setLoading(true) is made. The first settled value may therefore already include that call, and the test would never see a change arrive at a live subscriber. Driving true, false and true again covers both cases: by the second and third values the timer has settled and is being collected. After each value I keep the present wait for a state other than UNINITIALIZED and the present assertEquals on HIDE, so no existing check is lost.

Reading timerVisibility.value at those three points can still miss a SHOW that appears and goes away in between. The collector that viewModel() already launches receives the values but throws them away, since its body is empty. Having it add each value to a list that the caller may pass costs almost nothing, and the Pro test can then assert that SHOW is not in that list. A state flow is conflated, so a slow collector can skip a very short-lived value. The list therefore complements the direct reads and does not replace them. The new parameter has a default, so calls that do not care about the list remain as they are.

With the faulty sequence from above, the new test behaves differently. For the first value, true, it waits until the unpaid timer is SHOW. By then the Pro timer has moved from HIDE to SHOW as well, and assertEquals fails with HIDE expected and SHOW found. With a correct view model the Pro value is HIDE after true, after false and after the second true. The list then holds HIDE, possibly preceded by UNINITIALIZED, and both assertions pass.

Some comments have to follow. The file header says that each test gets its own view model and that the tests only read the current value or the first action, which is no longer accurate once one test uses two view models and the recorded values. The comment above the collector calls it empty, so it has to say that the values are recorded. Only the test changes here: PracticeViewModelImpl and what the user sees are untouched, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a PracticeViewModelImpl over a user repository whose calls are answered by method name.
  * It then checks how the timer visibility follows setLoading and which shop action refresh emits.
- * Each test gets its own view model from viewModel(), which also starts a collector on
- * timerVisibility. The tests then drive setLoading or refresh and read timerVisibility.value or
- * the first emitted action.
+ * Each test gets its own view models from viewModel(), which also starts a collector that records
+ * the timerVisibility values it receives. The tests then drive setLoading or refresh and read
+ * timerVisibility.value, the recorded values or the first emitted action. The Pro test runs an
+ * unpaid user's view model alongside, to know when a setLoading call has taken effect.
  */
 package app.dashboard.practice
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,11 @@
 @Config(application = Application::class)
 class PracticeViewModelImplTest {
 
-    private fun viewModel(isPro: Boolean, kidsCourse: Boolean = false): PracticeViewModelImpl {
+    private fun viewModel(
+        isPro: Boolean,
+        kidsCourse: Boolean = false,
+        seen: MutableList<TimerVisibility> = mutableListOf(),
+    ): PracticeViewModelImpl {
         val learner = germanLearner(7, "Ann", isPro)
         // For kidsCourse the learner is copied with an English target language whose course is
         // EN_KIDS; otherwise the learner from germanLearner is used unchanged.
@@ -50,10 +56,22 @@
                 else -> null
             }
         }
-        // The launched empty collect keeps one subscriber on timerVisibility on the main
-        // dispatcher for as long as the coroutine runs; the tests themselves only read .value.
+        // The launched collect keeps one subscriber on timerVisibility on the main dispatcher for
+        // as long as the coroutine runs, and adds each value it receives to seen.
         return PracticeViewModelImpl(unstartedCrashReporter(), users, answering<ExpressionsViewModel> { _, _ -> null })
-            .also { vm -> CoroutineScope(Dispatchers.Main).launch { vm.timerVisibility.collect {} } }
+            .also { vm -> CoroutineScope(Dispatchers.Main).launch { vm.timerVisibility.collect { seen += it } } }
+    }
+
+    /**
+     * Passes loading to both view models and waits until the unpaid user's timer has followed.
+     * A Pro user's timer stays hidden either way and so gives no sign that the call was handled;
+     * the unpaid one, called second, stands in for that sign.
+     */
+    private fun setLoadingAndSettle(pro: PracticeViewModelImpl, unpaid: PracticeViewModelImpl, loading: Boolean) {
+        pro.setLoading(loading)
+        unpaid.setLoading(loading)
+        val expected = if (loading) TimerVisibility.SHOW else TimerVisibility.HIDE
+        runMainUntil { unpaid.timerVisibility.value == expected }
     }
 
     @Test
@@ -70,12 +88,19 @@
 
     @Test
     fun proUsersNeverSeeTheTimer() {
-        val viewModel = viewModel(isPro = true)
-        viewModel.setLoading(true)
-        // Waiting for any state other than UNINITIALIZED and then asserting HIDE makes a SHOW fail
-        // the assertion rather than leave the wait unmet.
-        runMainUntil { viewModel.timerVisibility.value != TimerVisibility.UNINITIALIZED }
-        assertEquals(TimerVisibility.HIDE, viewModel.timerVisibility.value)
+        val seen = mutableListOf<TimerVisibility>()
+        val pro = viewModel(isPro = true, seen = seen)
+        val unpaid = viewModel(isPro = false)
+        // The first call may come before the collector runs; the later ones reach a settled timer.
+        for (loading in listOf(true, false, true)) {
+            setLoadingAndSettle(pro, unpaid, loading)
+            // Waiting for any state other than UNINITIALIZED and then asserting HIDE makes a SHOW
+            // fail the assertion rather than leave the wait unmet.
+            runMainUntil { pro.timerVisibility.value != TimerVisibility.UNINITIALIZED }
+            assertEquals(TimerVisibility.HIDE, pro.timerVisibility.value)
+        }
+        // The recorded values also reveal a SHOW that came and went between the reads above.
+        assertFalse("A Pro user saw the timer: $seen", TimerVisibility.SHOW in seen)
     }
 
     @Test
